When a list read for instances or their quantities arrives without one of the ordering or paging query parameters, it fails with a bare NullPointerException that does not say what is missing. The failure should name every absent parameter, so the client can correct its request.

Both list reads take the first value of ORDERBY, ORDERBYDIRECT, LIMIT and OFFSET straight from getParamsURL(). When a key is absent, the lookup gives a null list and get(0) on it throws a NullPointerException, which tells the client nothing about the request. If a key is present with an empty list, get(0) fails with an index exception that is just as unhelpful. InstanceBaseController calls both get and getQuantity, so both need the same treatment.

I want one private check, called just before each database call, that goes through the four names, collects those with no value and throws an IllegalArgumentException listing them all. Reporting them together spares the client from fixing one parameter only to trip over the next. Filling in defaults would be the other way out, but choosing an ordering or a page size here would quietly change what a malformed request means. The existing argument expressions can stay as they are, because after the check each get(0) has an element to return. The message is in Polish, like the service's other texts.

Take a request with ORDERBY=name and ORDERBYDIRECT=ASC but no paging. Today it ends in a NullPointerException while the LIMIT argument is being evaluated. Afterwards it ends in an IllegalArgumentException reading "W adresie zapytania brakuje: LIMIT, OFFSET". With LIMIT=20 and OFFSET=40 added, the check passes and 20 and 40 go to the database call as they do now. A LIMIT of "abc" counts as present, so Integer.valueOf still throws its NumberFormatException.

The exception type for a missing parameter does change, so any handler that relies on NullPointerException has to be checked, though one probably does not exist. The comment in get that describes the null list also has to be corrected. A test should pin down, for both methods, one missing parameter, several missing at once in the order of the message, an empty value list, and a complete request that still reaches the database object.

@@ -57,8 +57,9 @@
         filterAdvPart = FilterAdvUtils.filterAdvPartSplit(beforeReadEvent.getParamsURL().get("FILTERADV"));
 
         // Only the first value of ORDERBY, ORDERBYDIRECT, LIMIT and OFFSET is used, and each must
-        // be present: a missing key gives a null list and get(0) then throws. LIMIT and OFFSET
+        // be present: checkListParams throws and names the missing ones. LIMIT and OFFSET
         // must parse as integers, so LIMIT=20&OFFSET=40 passes 20 and 40.
+        checkListParams(beforeReadEvent);
         instanceBaseList.addAll(instanceBaseDB.getByFilterAdv(filterAdvPart, beforeReadEvent.getParamsURL().get("ORDERBY").get(0),
                 beforeReadEvent.getParamsURL().get("ORDERBYDIRECT").get(0), Integer.valueOf(beforeReadEvent.getParamsURL().get("LIMIT").get(0)),
                 Integer.valueOf(beforeReadEvent.getParamsURL().get("OFFSET").get(0))));
@@ -67,6 +68,20 @@
     }
 
     
+    // Reports all absent ordering and paging parameters in one exception.
+    private void checkListParams(BeforeReadEvent beforeReadEvent) {
+        List<String> missing = new ArrayList<>();
+        for (String name : new String[] {"ORDERBY", "ORDERBYDIRECT", "LIMIT", "OFFSET"}) {
+            List<String> values = beforeReadEvent.getParamsURL().get(name);
+            if (values == null || values.isEmpty()) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("W adresie zapytania brakuje: " + String.join(", ", missing));
+        }
+    }
+
     public AfterReadEvent getQuantity(BeforeReadEvent beforeReadEvent) {
         List<InstanceQuantityBaseDomain> instanceQuantityList = new ArrayList<>();
         
@@ -75,6 +90,7 @@
 
         // Passes null for the five arguments between the filter parts and the ordering, and needs
         // the same four query parameters as get.
+        checkListParams(beforeReadEvent);
         instanceQuantityList.addAll(instanceQuantityDB.getInstanceQuantity(filterAdvPart, null, null, null, null, null, beforeReadEvent.getParamsURL().get("ORDERBY").get(0),
                 beforeReadEvent.getParamsURL().get("ORDERBYDIRECT").get(0), Integer.valueOf(beforeReadEvent.getParamsURL().get("LIMIT").get(0)),
                 Integer.valueOf(beforeReadEvent.getParamsURL().get("OFFSET").get(0))));
